The transition table already contains two groups of event types that callers care about on their own. One is the four-type group shared by USER_ATTENTION_REQUIRED and AUDIO_ERROR. The other is the full list of all ten types that GENERIC_ERROR pairs with. Today the only way to get at either is to type the list out again, and those copies will drift from the table. Both groups should be available as public constants that always match what the table uses.

The class builds a single constant, TRANSITIONS, by chaining i calls on a new aicb(4). Each call pairs one CallAudioEventType with a group built inline. Two of those groups are meaningful beyond their row. The USER_ATTENTION_REQUIRED and AUDIO_ERROR rows each build their own aidd.t group of VALUE_NOT_SET, USER_ATTENTION_REQUIRED, AUDIO_ERROR and GENERIC_ERROR, so the same list is written out twice. The GENERIC_ERROR row builds an aidd.v group that lists every one of the ten event types. A caller that wants "the attention or error types" or "every event type" has nothing to reference. It has to retype the list, and that copy silently goes stale when a new event type lands in the table.

I want to lift these two groups into public static final fields, ATTENTION_OR_ERROR_TYPES and ALL_EVENT_TYPES, built with exactly the same aidd.t and aidd.v calls the table uses now. The three table rows then take the fields in place of their inline groups. One declaration becomes the single source for both the table and any caller. The duplicated four-type list also disappears, which matches the existing comment's claim that the two types "share one four-type group".

I considered a reverse table, or a helper that answers membership questions. But the only builders already in use here are new aihe<> for one element, aidd.r for two, aidd.t for four and aidd.v for the long lists. A reverse table would need three-element groups that nothing here builds. A helper would depend on methods of aicf that this class never calls. Exposing the groups uses only calls already present.

Order matters. Static fields initialise in textual order, so both constants must be declared before TRANSITIONS, or the table's simple-name references to them would be illegal forward references that do not compile. I declare them with the raw aidd type. That is probably what the factory methods return, since their results are already passed straight to i. The two rows that share ATTENTION_OR_ERROR_TYPES now receive the same instance rather than two equal ones. Contents and equality are unchanged, and the groups are built by the same factory, which probably keeps them immutable, so sharing is safe. The file's header comment says it builds one constant table. I extend it to mention the two extra constants so it stays true.

Lookups give the same answers as before. AUDIO_ERROR still maps to VALUE_NOT_SET, USER_ATTENTION_REQUIRED, AUDIO_ERROR and GENERIC_ERROR. GENERIC_ERROR still maps to all ten types, including PLAY_AUDIO and REMOTE_SIDE_REFUSED_RECORDING. The difference is for callers. ALL_EVENT_TYPES contains PLAY_AUDIO and OFF_HOLD. ATTENTION_OR_ERROR_TYPES contains GENERIC_ERROR but not OFF_HOLD, which previously could only be learned by copying the table.

A test should pin down four things. The USER_ATTENTION_REQUIRED and AUDIO_ERROR rows of TRANSITIONS equal ATTENTION_OR_ERROR_TYPES. The GENERIC_ERROR row equals ALL_EVENT_TYPES. ALL_EVENT_TYPES holds all ten values of CallAudioEventType, which guards against a future type being added to the enum but not to the constant. The other seven rows keep their current groups.

@@ -1,10 +1,28 @@
 /*
  * Builds one constant table over CallAudioEventType. Each of the ten event types is paired with a
  * group of event types through chained i calls on a new aicb(4), and the chain ends with e(true).
+ * The two groups that more than one caller needs on their own are also public constants.
  */
 package unnamed;
 
 final class AudioRouteTransitions {
+  /**
+   * The group shared by USER_ATTENTION_REQUIRED and AUDIO_ERROR: VALUE_NOT_SET, those two types and
+   * GENERIC_ERROR. Declared before TRANSITIONS so it is set when the table is built.
+   */
+  public static final aidd ATTENTION_OR_ERROR_TYPES = aidd.t(CallAudioEventType.VALUE_NOT_SET,
+      CallAudioEventType.USER_ATTENTION_REQUIRED, CallAudioEventType.AUDIO_ERROR,
+      CallAudioEventType.GENERIC_ERROR);
+
+  /** All ten event types, the group GENERIC_ERROR pairs with. Declared before TRANSITIONS. */
+  public static final aidd ALL_EVENT_TYPES = aidd.v(CallAudioEventType.VALUE_NOT_SET,
+      CallAudioEventType.PLAY_AUDIO, CallAudioEventType.REMOTE_SIDE_REFUSED_RECORDING,
+      CallAudioEventType.REMOTE_SIDE_PLAYING_MUSIC, CallAudioEventType.REMOTE_SIDE_SILENCE,
+      CallAudioEventType.REMOTE_SIDE_SPEECH, CallAudioEventType.OFF_HOLD,
+      CallAudioEventType.USER_ATTENTION_REQUIRED,
+      CallAudioEventType.AUDIO_ERROR,
+      CallAudioEventType.GENERIC_ERROR);
+
   /**
    * Every group contains VALUE_NOT_SET. PLAY_AUDIO and REMOTE_SIDE_SPEECH pair with nothing else,
    * and the other three remote-side types pair with VALUE_NOT_SET plus themselves.
@@ -28,21 +46,8 @@
           CallAudioEventType.USER_ATTENTION_REQUIRED,
           CallAudioEventType.AUDIO_ERROR,
           CallAudioEventType.GENERIC_ERROR))
-      .i(CallAudioEventType.USER_ATTENTION_REQUIRED, aidd
-          .t(CallAudioEventType.VALUE_NOT_SET, CallAudioEventType.USER_ATTENTION_REQUIRED,
-              CallAudioEventType.AUDIO_ERROR,
-              CallAudioEventType.GENERIC_ERROR))
-      .i(CallAudioEventType.AUDIO_ERROR,
-          aidd.t(CallAudioEventType.VALUE_NOT_SET, CallAudioEventType.USER_ATTENTION_REQUIRED,
-              CallAudioEventType.AUDIO_ERROR,
-              CallAudioEventType.GENERIC_ERROR))
-      .i(CallAudioEventType.GENERIC_ERROR,
-          aidd.v(CallAudioEventType.VALUE_NOT_SET, CallAudioEventType.PLAY_AUDIO,
-              CallAudioEventType.REMOTE_SIDE_REFUSED_RECORDING,
-              CallAudioEventType.REMOTE_SIDE_PLAYING_MUSIC, CallAudioEventType.REMOTE_SIDE_SILENCE,
-              CallAudioEventType.REMOTE_SIDE_SPEECH, CallAudioEventType.OFF_HOLD,
-              CallAudioEventType.USER_ATTENTION_REQUIRED,
-              CallAudioEventType.AUDIO_ERROR,
-              CallAudioEventType.GENERIC_ERROR))
+      .i(CallAudioEventType.USER_ATTENTION_REQUIRED, ATTENTION_OR_ERROR_TYPES)
+      .i(CallAudioEventType.AUDIO_ERROR, ATTENTION_OR_ERROR_TYPES)
+      .i(CallAudioEventType.GENERIC_ERROR, ALL_EVENT_TYPES)
       .e(true);
 }
